The only test that kills a soldier plays at difficulty 2 and checks a score of 40. Points that ignored the difficulty, or were fixed at 40, would still pass, so "20 points per soldier, times the difficulty" is never really checked. The nearest-soldier search and the fight loop are written inline in that one test, so another fight means copying them. Reuse that fight and add checks at the easiest and the hardest difficulty: one kill should score 20 at difficulty 1 and 60 at difficulty 3.

Today `soldiersComeStrikeFlinchAndDieForPoints` starts level 1 at difficulty 2 and places the hero at 800. It then loops for up to 30 seconds until `levelKills` leaves 0. Each round it scans `sprites[11]` for the nearest node whose type, `flags & 127`, lies in 2..5. It calls `fightStep` on that soldier. Whenever a strike lands without killing, it asserts that the soldier flinched into animation 13 or 14 and counts it. At the end it checks one kill and a score of `20 * 2`.

That one score is the only proof of the multiplier, and it cannot tell the rules apart. Under the current rule, difficulty 2 gives 40. A rule that always gives 40, or one that doubles regardless of difficulty, also gives 40 there. Only a second and third difficulty reveal the dependence: difficulty 1 should give 20 and difficulty 3 should give 60. Nothing in the class checks either value now.

The cleanest way is to pull the fight out of the test body into two private helpers. `nearestSoldier` holds the same selection as today: types 2 to 5, nearest by drawn x via `x()`. `fightUntilFirstKill` holds the same 30-second loop and the same flinch assertion, and it returns how many flinches it counted. The existing test then reads play, moveTo(800), fight, and keeps every assertion it had: `flinched > 0`, one kill, `20 * 2`, and the hit-back check. The flinch assertion stays inside the loop, so every fight still checks it, including the new ones.

I could instead turn the difficulty into a loop inside one test and call `play` three times. But `play` calls `Phone.start()` each time, and I would rather not assume a canvas can be restarted cleanly within one test. Separate `@Test` methods also name which difficulty broke. That is why there are two new tests rather than one loop.

Each new test plays level 1 at its difficulty, moves to 800, fights until the first kill, and asserts one kill plus a score of `20 * 1` or `20 * 3`. The existing test already shows that from 800 the score holds only soldier points: the coin at 400 and the bottle at 470 lie behind the start, and at difficulty 2 the score is exactly 40. The same should hold at the other difficulties. The new tests do not assert `flinched > 0`. At difficulty 1 a soldier may well die from fewer hits, and how many hits a soldier takes per difficulty is not what these tests pin down. They also leave out the hit-back check, since that belongs to the existing test.

There are edge cases. If no soldier remains, `nearestSoldier` returns null and `fightStep` would fail on it, exactly as the inline loop would today. I keep that behaviour and add no guard. At difficulty 3 the soldiers hit harder, so the hero may lose a life during the fight. That should not move the score, and the kill still counts once the soldier drops. If the 30 seconds run out, the `levelKills` assertion reports it plainly as 0 against 1.

The fight helpers sit next to `find` and `fightStep`, so all the level-walking helpers stay together. The two new tests go at the end of the class, after the leader test, so the existing tests keep their order. Comments move with the code: the note that types 2 to 5 are soldiers goes into `nearestSoldier`, the flinch note stays on its assertion, and each new test says what its multiplier is.

@@ -55,6 +55,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The soldier nearest the hero. */
+	private ListNode nearestSoldier() {
+		ListNode soldier = null;
+		for (ListNode n = GameCanvas.sprites[11].head; n != null; n = n.next) {
+			// Types 2 to 5 are the soldiers.
+			if ((n.flags & 127) >= 2 && (n.flags & 127) < 6 && (soldier == null || Math.abs(x(n) - x(game.player)) < Math.abs(x(soldier) - x(game.player)))) {
+				soldier = n;
+			}
+		}
+		return soldier;
+	}
+
+	/** Fights the nearest soldier, taken anew each round, until the first kill or 30 seconds: how many hits made one flinch. */
+	private int fightUntilFirstKill() throws Exception {
+		int flinched = 0;
+		long end = System.currentTimeMillis() + 30000;
+		while (game.gameState.levelKills == 0 && System.currentTimeMillis() < end) {
+			ListNode soldier = nearestSoldier();
+			if (fightStep(soldier) && soldier.stats.hits > 0) {
+				// A hit that does not kill makes him flinch, in animation 13 or 14.
+				assertTrue(soldier.stats.animation == 13 || soldier.stats.animation == 14);
+				flinched++;
+			}
+		}
+		return flinched;
 	}
 
 	/** Walks toward the target, or strikes it when close: true when the strike took one of its hits. */
@@ -141,23 +168,7 @@
 	public void soldiersComeStrikeFlinchAndDieForPoints() throws Exception {
 		play(1, 2);
 		moveTo(800); // soldiers at 920, 1000, 1080 and 1160
-		ListNode soldier = null;
-		int flinched = 0;
-		long end = System.currentTimeMillis() + 30000;
-		while (game.gameState.levelKills == 0 && System.currentTimeMillis() < end) {
-			soldier = null;
-			for (ListNode n = GameCanvas.sprites[11].head; n != null; n = n.next) {
-				// Types 2 to 5 are the soldiers. The nearest is taken each round.
-				if ((n.flags & 127) >= 2 && (n.flags & 127) < 6 && (soldier == null || Math.abs(x(n) - x(game.player)) < Math.abs(x(soldier) - x(game.player)))) {
-					soldier = n;
-				}
-			}
-			if (fightStep(soldier) && soldier.stats.hits > 0) {
-				// A hit that does not kill makes him flinch, in animation 13 or 14.
-				assertTrue(soldier.stats.animation == 13 || soldier.stats.animation == 14);
-				flinched++;
-			}
-		}
+		int flinched = fightUntilFirstKill();
 		assertTrue(flinched > 0);
 		assertEquals(1, game.gameState.levelKills);
 		// 20 points per soldier, times difficulty 2.
@@ -376,4 +387,24 @@
 		// The end panel leads to the record entry, since the score makes the table.
 		assertSame(game.menu.nameEntryStage, game.menu.stage);
 	}
+
+	@Test
+	public void aSoldierIsWorthTwentyPointsAtTheEasiestDifficulty() throws Exception {
+		play(1, 1);
+		moveTo(800);
+		fightUntilFirstKill();
+		assertEquals(1, game.gameState.levelKills);
+		// 20 points per soldier, times difficulty 1.
+		assertEquals(20 * 1, game.gameState.score);
+	}
+
+	@Test
+	public void aSoldierIsWorthSixtyPointsAtTheHardestDifficulty() throws Exception {
+		play(1, 3);
+		moveTo(800);
+		fightUntilFirstKill();
+		assertEquals(1, game.gameState.levelKills);
+		// 20 points per soldier, times difficulty 3.
+		assertEquals(20 * 3, game.gameState.score);
+	}
 }
